Today the only way to learn whether a Grandmaster section has its own hand-written screen for the book being played is to ask for the class to open and then guess from the result. The book-and-number table is buried inside the one private selector, mixed with the generic fallback on the destiny-table, cloesian and fight flags. Callers holding a link or a section record should be able to ask directly whether a special section applies for the playing book, without the flags taking part. The class picked for every input must stay exactly as it is today.

The private selector does two unrelated jobs in one long if/else chain. First it compares `LoneWolfGM.getPlayingBook()` and the section number against the hand-written classes for books 13 to 20. Then, at the tail of the same chain, it falls back on the flags. If `destinyTable` is X, E or B, it picks one of the Rnt classes. If `cloesian` is X, it picks `GmCloesianSection`. If `fight` is not NO, it picks the fight class, and otherwise the normal one. Because both parts sit in one chain, nothing outside the method can ask only the first question: is there a dedicated class for this book and number?

That question is useful in its own right. Today a caller has to copy the table or compare the returned class against the six generic ones. Copying the table breaks as soon as a book gains a new special section. The table already knows the answer, so it should be the single place that gives it.

I will split the chain where it already divides naturally. The book-and-number conditions move unchanged into a new private method, `getSpecialGmSection(int number)`, which ends with `return null` when no special case matches. The selector still logs its inputs first, then calls the lookup and returns its result when it is not null. Only after that does it run the flag checks, in the same order as before. Since the special cases came first in the old chain and were all pure book/number tests, splitting them off does not change the order in which anything is decided.

On top of the lookup I add two public `hasSpecialGmSection` overloads, one for `DB_G_NextSection` and one for `DB_G_NumberedSection`. They mirror the two existing `getNextGmSection` overloads and unpack the number the same way, through `getDestination` and `getSectionNumber`. They ignore the flags completely. That matches the semantics, because a special case wins regardless of the flags. It also means the query works even when a record's flags are unset.

I considered an alternative: making the lookup take an explicit book number instead of reading `getPlayingBook()`. That would touch every one of the many conditions. It would also change what the note on the selector promises, so I keep the dependency on the playing book. I also considered exposing the lookup itself, which returns a raw `Class` or null. A boolean query is the smaller promise, and it leaves the table free to change shape later.

Two examples show the behaviour. With the playing book set to 16 and a section record numbered 4 whose fight flag is set, the old chain returns `Section004`. The new selector gets `Section004` from the lookup and returns it before looking at the flags, so the result is the same, and `hasSpecialGmSection` gives true. With the playing book set to 14 and a link to section 58 with the destiny-table flag X, the old chain finds no book 14 entry for 58 and returns `GmRntNumberedSection`. Now the lookup returns null, the flag checks run, and the result is again `GmRntNumberedSection`, while `hasSpecialGmSection` gives false.

Some comments become false and need mending. The comment above the book 13 entries says an unmatched number "falls through to the later checks". Inside the new method it falls through to null instead. The file header says the playing book must be set before "either overload" is called, and that now applies to the new queries too. So I reword the header and add a sentence about the standalone query. The javadoc on the selector about special cases beating the flags stays true as written.

Callers that build an `Intent` from `getNextGmSection(obj)` or `getNextGmSection(tempSection)` keep the same signatures and the same results. The existing log line still comes from the selector, so it appears before either path is taken. The new query does not log, because it makes no choice of class.

A test should fix the playing book and check two things for a spread of numbers across books 13 to 20. The first is that `hasSpecialGmSection` is true exactly when `getNextGmSection` returns something other than the six generic classes. The second is that numbers shared between books, such as 75 in books 14 and 17 or 345 in books 16 and 18, resolve per book.

@@ -6,8 +6,9 @@
  * The selector first matches the currently playing book, read from LoneWolfGM, and the section
  * number against a fixed set of hand-written section classes for books 13 to 20. If none matches,
  * it falls back to generic classes chosen from the flags. Because the result depends on
- * LoneWolfGM.getPlayingBook(), the playing book must be set before either overload is called, or
- * the special cases for the wrong book are applied.
+ * LoneWolfGM.getPlayingBook(), the playing book must be set before any public method is called, or
+ * the special cases for the wrong book are applied. The book-and-number table can also be queried
+ * on its own, to learn whether a section has a hand-written class, without consulting the flags.
  */
 package com.TeltaTo.LoneWolfBiblio.Classes.retrievers;
 
@@ -123,6 +124,22 @@
     }
 
     /**
+     * Tells whether the link's destination has a hand-written class for the playing book. The
+     * flags play no part, since a special case wins over them anyway.
+     */
+    public static boolean hasSpecialGmSection(DB_G_NextSection section) {
+        return getSpecialGmSection(section.getDestination()) != null;
+    }
+
+    /**
+     * Tells whether this section record has a hand-written class for the playing book, that is
+     * whether getNextGmSection would return a special class rather than a generic one.
+     */
+    public static boolean hasSpecialGmSection(DB_G_NumberedSection nSection) {
+        return getSpecialGmSection(nSection.getSectionNumber()) != null;
+    }
+
+    /**
      * The first condition that holds wins, so every book-and-number special case beats the flag
      * checks. For example, in book 16 section 4 gives Section004 even if its fight flag is set.
      * The numbers are only compared within their book, so the same number can map to different
@@ -135,9 +152,35 @@
         // on even when a generic class is chosen. A null flag is simply concatenated as "null".
         Logger.d("Choosing next section with parameters: destinyTable " + destinyTable + " - combat " + fight + " - cloesian " + cloesian + " - nextSection: " + number);
 
+        Class special = getSpecialGmSection(number);
+        if (special != null) {
+            return special;
+        }
+
+        // Only without a special case do the flags decide, destiny table first and fight last.
+        if (destinyTable != null && destinyTable.is(DB_NumberedSection.StringFlags.X)) {
+            return GmRntNumberedSection.class;
+        } else if (destinyTable != null && destinyTable.is(DB_NumberedSection.StringFlags.E)) {
+            return GmRntEpNumberedSection.class;
+        } else if (destinyTable != null && destinyTable.is(DB_NumberedSection.StringFlags.B)) {
+            return GmRntBowNumberedSection.class;
+        } else if (cloesian != null && cloesian.is(DB_NumberedSection.StringFlags.X)) {
+            return GmCloesianSection.class;
+        } else if (!fight.is(DB_NumberedSection.StringFlags.NO)) {
+            return GmFightNumberedSection.class;
+        } else {
+            return GmNormalNumberedSection.class;
+        }
+    }
+
+    /**
+     * Returns the hand-written class for the playing book and this section number, or null when
+     * the book has no special case for that number.
+     */
+    private static Class getSpecialGmSection(int number) {
         // getPlayingBook() is read again in every condition rather than once. The book 13 entries
         // catch only numbers 58, 81, 158, 227 and 245. Any other book 13 number, or section 58 in
-        // another book, falls through to the later checks.
+        // another book, falls through and gives null.
         if (LoneWolfGM.getPlayingBook() == 13 && number == 58) {
             return Section058.class;
         } else if (LoneWolfGM.getPlayingBook() == 13 && number == 81) {
@@ -292,18 +335,7 @@
             return Sections_297_338.class;
         } else if (LoneWolfGM.getPlayingBook() == 20 && number == 315) {
             return Section315.class;
-        } else if (destinyTable != null && destinyTable.is(DB_NumberedSection.StringFlags.X)) {
-            return GmRntNumberedSection.class;
-        } else if (destinyTable != null && destinyTable.is(DB_NumberedSection.StringFlags.E)) {
-            return GmRntEpNumberedSection.class;
-        } else if (destinyTable != null && destinyTable.is(DB_NumberedSection.StringFlags.B)) {
-            return GmRntBowNumberedSection.class;
-        } else if (cloesian != null && cloesian.is(DB_NumberedSection.StringFlags.X)) {
-            return GmCloesianSection.class;
-        } else if (!fight.is(DB_NumberedSection.StringFlags.NO)) {
-            return GmFightNumberedSection.class;
-        } else {
-            return GmNormalNumberedSection.class;
         }
+        return null;
     }
 }
